Alias login and remember-me are forced on for every build, whatever the manifest meta-data says. All the other login options can be switched per build. A build should be able to turn either of these off through the manifest, named com.welviro.oetouch.NovoAliasAllowed and com.welviro.oetouch.NovoRememberMe. Builds that do not set these keys should keep both on.

getSessionOptions builds the NovoSessionOptions from locals that start with hard-coded defaults. When the package lookup succeeds and a meta-data bundle exists, it overwrites those locals from the bundle. Alias login and remember-me are the exceptions. They are passed as the literals true to setAliasAllowed and setRememberMe, and the comment above says they are always on whatever the manifest says. A build that wants to hide the remember-me option, or refuse alias logins, cannot do so without changing code. Every other login switch is already a manifest setting.

I want these two to follow the same pattern: a local with a default, overwritten from meta-data. One difference matters. The existing reads use the one-argument Bundle.getBoolean, so an absent key gives false. That already turns signUpAllowed off when its key is absent, and here it would silently turn alias login and remember-me off for every build whose manifest lacks the new keys. So the new reads use getBoolean(key, true), and a missing key keeps today's behaviour. I leave the six existing reads alone. Changing their fallback would alter the options that current manifests produce.

The explanatory comments have to change as well. The comment above the meta-data block says the lookups replace every default. That is no longer true for the two new locals, so I amend it to name them as the ones that fall back to true. The "always on" comment near the setters becomes false and goes away. The remaining setter calls and the colour resources stay in their present order.

Some examples. Take a manifest with a bundle but neither new key: today both options are true, and they are still true afterwards. With com.welviro.oetouch.NovoRememberMe set to false, today setRememberMe still receives true; afterwards it receives false, while setAliasAllowed keeps true. When there is no bundle at all, or NameNotFoundException is caught, both locals keep their initial true. A test should cover those three cases, and one more where com.welviro.oetouch.NovoAliasAllowed is false and only setAliasAllowed flips.

@@ -82,12 +82,17 @@
         boolean anonymous = false;
         boolean crossDomain = false;
         String domain = "default-domain.example";
+        // Alias login and remember-me stay on unless the manifest turns them off explicitly, so
+        // these two keep their defaults even when a meta-data bundle lacks their keys.
+        boolean aliasAllowed = true;
+        boolean rememberMe = true;
 
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Once a meta-data bundle exists, Bundle lookups replace every default, so a missing
+            // Once a meta-data bundle exists, Bundle lookups replace the defaults above, so a missing
             // boolean key gives false and a missing domain key gives null. For example,
-            // signUpAllowed becomes false if its key is absent.
+            // signUpAllowed becomes false if its key is absent. Only aliasAllowed and rememberMe
+            // fall back to true when their keys are absent.
             if(appInfo.metaData != null) {
                 domain = appInfo.metaData.getString("com.welviro.oetouch.NovoDomainName");
                 anonymous = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoAnonymousLogin");
@@ -95,21 +100,22 @@
                 signUpAddlRequired = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoSignUpAddlRequired");
                 useApiPwdReset = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoUseApiPwdReset");
                 crossDomain = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoCrossDomainAllowed");
+                aliasAllowed = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoAliasAllowed", true);
+                rememberMe = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoRememberMe", true);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // keep the defaults
         }
 
         NovoSessionOptions options = new NovoSessionOptions();
-        // Alias login and remember-me are always on, whatever the manifest says.
-        options.setAliasAllowed(true);
+        options.setAliasAllowed(aliasAllowed);
         options.setAnonymousAllowed(anonymous);
         options.setSignUpAllowed(signUpAllowed);
         options.setDomain(domain);
         options.setSignUpAddlRequired(signUpAddlRequired);
         options.setUseApiPasswordReset(useApiPwdReset);
         options.setLogoResourceId(R.drawable.ic_drawer_logo);
-        options.setRememberMe(true);
+        options.setRememberMe(rememberMe);
         options.setCrossDomainAllowed(crossDomain);
 
         // These are colour resource ids, not colour values, passed to the SDK's login, sign-up and
